The column-reading test helper only reaches top-level fields, so nested values such as an episode's Info plot have to be read by indexing a single row. Tests should be able to read a nested value across every row, with rows lacking the nested object reading as null.

Today `col` walks a list of rows, or a LiveData drained through `seen`, and for each row calls `row.getClass().getField(field).get(row)`. That reads exactly one level. The episode test therefore checks the stored Info by hand with `season.get(1).info.plot`. Only one row is checked that way. Nothing says what the other episode in the same season reads back as, and it went in with null info.

I want `col` to accept a dotted path such as "info.plot". The path is split on dots and each name is followed in turn from the row. If a null turns up part way, that row's value is null, so a missing Info does not throw a NullPointerException. I keep this inside `col` and do not write a second helper. Every caller already passes a single name, and splitting "name" on a dot gives the one-element array ["name"]. The loop then does exactly what the old line did for every existing call. The other way is to keep indexing rows and dereferencing by hand in each test. That does not scale, and it hides the rows that are not looked at.

Edge cases: an unknown name on the path still raises NoSuchFieldException, as an unknown top-level name does now. The only behavioural widening is that a null row, or a null reached along the path, gives null rather than an exception. DAO lists should not hold null rows. The comment above the loop in `col` has to say how dotted names and nulls behave.

The new check reads the season 2 list of series 5, which is already held in `season`. It pins the list to two rows. Under the existing order, id 2 comes first and id 1 second. For "info.plot" the result is null for id 2, which was inserted with null info, and "P" for id 1. If storage turned a null Info into an empty object, the plot would still be null, so the check holds either way. The old one-level call `col(season, "info")` would only have given the Info objects. The new call `col(season, "info.plot")` gives null, then "P". The existing `season.get(1).info.plot` assertion stays as it is.

@@ -62,9 +62,15 @@
     static List<Object> col(Object rows, String field) throws Exception {
         List<Object> values = new ArrayList<>();
         // A List is read as it is; anything else is cast to LiveData and read through seen, so
-        // callers can pass either kind of DAO result.
+        // callers can pass either kind of DAO result. A dotted field such as "info.plot" follows
+        // each name in turn, and a null met on the way gives null for that row.
         for (Object row : rows instanceof List ? (List<?>) rows : seen((LiveData<List<?>>) rows)) {
-            values.add(row.getClass().getField(field).get(row));
+            Object value = row;
+            for (String name : field.split("\\.")) {
+                if (value == null) break;
+                value = value.getClass().getField(name).get(value);
+            }
+            values.add(value);
         }
         return values;
     }
@@ -158,6 +164,12 @@
         // In season 2 episode order, id 1 comes second, and its Info survives storage with plot
         // "P".
         assertEquals("P", season.get(1).info.plot);
+        // Read across the whole season, id 2 stored no Info, so its plot path gives null while
+        // id 1 gives "P".
+        List<Object> plots = col(season, "info.plot");
+        assertEquals(2, plots.size());
+        assertNull(plots.get(0));
+        assertEquals("P", plots.get(1));
         // Episode 4 is the only episode of series 6 in season 1; its playerTime reads back as 1.
         dao.updateEpisodeWatched(4, 1);
         assertEquals(1, dao.getEpisodesInRange(6, 1).get(0).playerTime);
